The photo-selection test reads the recorded scripts and the pending reply from static fields on its WebView shadow, and nothing ever clears them. Leftovers from an earlier test in the same sandbox could break the exact-list check or make it pass wrongly. Each test should start clean.

The PageWebView shadow keeps its state in static fields so the test can read it without holding the shadow instance. `scripts` is a static final ArrayList that evaluateJavascript only ever appends to, and `pending` is only ever overwritten. Nothing resets them. Robolectric probably reuses a sandbox, and so the loaded shadow class, across tests that share a configuration. That would let this state outlive the test that produced it. The test relies on exact contents. It asserts that `scripts` equals a one-element list and then reads index 1, so any earlier entry shifts everything.

Here is a concrete case. Suppose the test runs a second time in the same sandbox, or another test using this shadow runs first and leaves "javascript:selectPhotoAt( 0, 2, 'Ag==')" behind. The first check then compares against a list of two entries and fails. The index-1 check would see this run's first 'Ag==' call instead of the 'AA==' call it means to check. Worse, a stale `pending` from an earlier test could be answered, and the "only after the page answered" property would then be checked against the wrong callback. With the state cleared at the start, `scripts` begins empty and `pending` begins null, so the first photo produces exactly one entry and the next one comes only from this test's own reply.

I keep the fields static, because the comment explains why the test reads them that way. I add a small static reset on the shadow that clears the list and nulls the callback, and the photo test calls it first. A @Before in the base class would affect every test, including ones that never install this shadow. A Robolectric resetter hook may not run for shadows given only through @Config. An explicit call in the one test that uses the shadow is the plainest fix. The comment on the fields gets a sentence saying that tests using the shadow start with the reset, so it stays true.

No assertion changes. The existing exact-list check and the index-1 check now hold only for what this run sent. Any future test that installs PageWebView should make the same call.

@@ -43,9 +43,16 @@
     public static class PageWebView extends ShadowWebView {
         /**
          * Static so that the test can read the shadow's state without holding the shadow instance.
+         * Being static, it can outlive a test, so each test that uses this shadow calls reset() first.
          */
         static final List<String> scripts = new ArrayList<>();
         static ValueCallback<String> pending;
+
+        /** Forgets the scripts and the held reply from any earlier test. */
+        static void reset() {
+            scripts.clear();
+            pending = null;
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -97,6 +104,8 @@
     @Test
     @Config(shadows = PageWebView.class)
     public void selectPhotosSendsEachAfterThePageTookThePrevious() throws Exception {
+        // Start from an empty page, whatever earlier tests left in the shadow.
+        PageWebView.reset();
         for (int i = 0; i < 3; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, i + ".jpg");
